The position's validity check quietly throws away tactics and slots that fail their own checks, and afterwards nobody can tell how much was removed. A position that loses most of its setup still looks exactly like one that arrived clean. The bidding entry is also handed out even when it no longer passes its own check, because a failing one is left in place.

After a check, callers should be able to read how many tactics and slots were dropped. They should also be able to get the bidding entry only when it is actually usable. None of this may change the stored JSON.

Today checkParamsValidity works in two steps. First it walks tacticsConfigs and, inside each tactic that passes its own check, removes the MobSlotConfig entries that fail theirs. A second pass then removes every MobTacticsConfig that now fails, including tactics that were emptied by the first pass. The bidding entry's slots are pruned the same way. All of this happens in place through iterators, and the only thing that comes out is a boolean.

So the method throws information away. A position that arrives with ten tactics and keeps one returns the same true as a position that arrived with one clean tactic. For a loader that has to decide whether a server configuration is healthy, and whose reporting already carries position and group identity, that loss is a real gap.

The bidding entry has a second, sharper problem. The existing comments say plainly that a failing biddingConfig stays in place and that pruning never clears the reference. The bidding loader reads the entry straight through getBiddingConfig, so it can be handed a MobTacticsConfig whose slot list the check has just emptied. I do not want to change getBiddingConfig itself, because what callers get today must stay the same.

My plan is to record three counts during the check: tactics removed, slots removed from tactics, and slots removed from the bidding entry. I will expose them through plain getters, named getRemovedTacticsCount, getRemovedSlotCount and getRemovedBiddingSlotCount, which matches the getter style already in the class. I will also add hasPrunedEntries for callers that only want a yes or no. Next to these, getUsableBiddingConfig returns the bidding entry only when it passes its own check, and null otherwise.

The counts must not change the stored format. The fields carry @SerializedName names that the server relies on, and Gson fills instances through the no-argument constructor. So the new fields are private and transient. Gson skips transient fields by default, and Java serialization skips them too. A deserialized or freshly built instance therefore starts with all counts at 0, and the JSON contract is untouched. I do not give them @SerializedName names, and no constructor assigns them. That matches how key is handled: it is also set outside the constructors.

Each run resets all three counts at the top of checkParamsValidity, before any pruning, so the getters always describe the most recent run and never add up across calls. This matters because the check may well run more than once on the same instance. The second run normally removes nothing, since the lists already hold only valid entries, and it should report 0 rather than keep the older numbers.

Each count goes up right next to the matching iterator remove() call, and nowhere else. That keeps the counts exact by construction. Slots removed in the first pass are counted even when their tactic is later dropped for having nothing left. I will document that on getRemovedSlotCount, so nobody reads the slot count as covering only tactics that survived.

For getUsableBiddingConfig I considered storing a flag at the end of the check instead of checking on demand. A stored flag goes stale as soon as someone calls setBiddingConfig, and it would say "unusable" for an instance whose check has not run yet. Checking on demand avoids both problems. It rests on MobTacticsConfig.checkParamsValidity being a pure test, which it probably is, since this class already calls it repeatedly on the same entry without expecting side effects.

setBiddingConfig also resets removedBiddingSlotCount to 0. That count describes the entry that was checked, and once a different entry is put in its place, reporting slots "removed" from it would be misleading. The tactics counts stay as they are, because the tactics list is final and the setter does not touch it.

Here is a worked example. A position has tactic A with one valid slot and one slot lacking slotAppId. Tactic B has two slots that both lack slotAppId. It has no bidding entry, and all four identity strings are set. Assume both tactics pass their own check before pruning. The first pass removes A's bad slot and both of B's slots. The second pass then removes B. The tactics list ends with A alone. Today the caller learns only that the position is usable. With the counts, getRemovedSlotCount gives 3, getRemovedTacticsCount gives 1, getRemovedBiddingSlotCount gives 0, and hasPrunedEntries gives true.

A second example. tacticsConfigs is empty, and the bidding entry holds a single slot that fails. The entry passes its check before pruning, so its slot loop runs and removes that slot, and removedBiddingSlotCount becomes 1. The reference stays put, so getBiddingConfig still returns the emptied entry, exactly as today. getUsableBiddingConfig returns null, because a tactic with no slots fails its own check. A bidding entry that was invalid from the start is never entered by the slot loop, so its count stays 0, and getUsableBiddingConfig still returns null for it.

There are a few edge cases. When the identity strings fail, the method still prunes before it decides, so the counts are recorded even on a false result. The javadoc already says pruning stays in effect in that case, and I am extending that sentence to the counts. When tacticsConfigs is empty, its block is skipped, and after the reset both tactics counts read 0. Nothing here changes which entries get removed, what the method returns, or what equals, hashCode or toString see. The new fields are left out of all three, like the slot-request, promotion, cache, request-count and timeout fields.

The comments need matching updates. The class header gains a sentence about the counts and getUsableBiddingConfig. The checkParamsValidity javadoc mentions that counts are recorded. getBiddingConfig gets a short note that it can return an entry that failed, pointing to getUsableBiddingConfig.

A test should pin down the first example's three counts and hasPrunedEntries. It should check that a second call on the same instance reports zeros, and that the second example yields a non-null getBiddingConfig but a null getUsableBiddingConfig. It should confirm that setBiddingConfig clears only the bidding slot count. Finally, it should serialize an instance with Gson after a check and confirm that no new keys appear in the output.

@@ -5,7 +5,9 @@
  * set and then hands off to the full constructor, the only constructor that assigns fields.
  * checkParamsValidity prunes invalid MobSlotConfig and MobTacticsConfig entries in place and then
  * reports whether the position is still usable. After it runs, the lists hold only entries that
- * passed their own checks. getKey gives a stored key or one built from positionId and groupId.
+ * passed their own checks, and the numbers of tactics and slots it removed stay readable until the
+ * next run. getUsableBiddingConfig hands out the bidding entry only while it passes its own check.
+ * getKey gives a stored key or one built from positionId and groupId.
  */
 package com.lantarel.mob.basic.bean;
 
@@ -67,6 +69,18 @@
      */
     private String key;
 
+    /**
+     * Pruning counts from the most recent checkParamsValidity run: tactics dropped from
+     * tacticsConfigs, slots dropped from tactics, and slots dropped from biddingConfig. They are
+     * transient, so neither Gson nor Java serialization reads or writes them, and they stay 0
+     * until the check runs. Each run starts them again from 0.
+     */
+    private transient int removedTacticsCount;
+
+    private transient int removedSlotCount;
+
+    private transient int removedBiddingSlotCount;
+
     @SerializedName("mixed_media_type")
     private final boolean mixedMediaType;//是否混排
 
@@ -135,12 +149,21 @@
         this(null, null, null, null, null, null, null, null, 0, false, 0, 0.0, 0.0, 0, false, null, 0, 0L, null, null, 0, 0, 0, 8388607, null);
     }
 
+    /**
+     * Returns the stored entry as it is, even one that failed checkParamsValidity and was kept in
+     * place. Callers that need a usable entry should use getUsableBiddingConfig.
+     */
     public final MobTacticsConfig getBiddingConfig() {
         return biddingConfig;
     }
 
+    /**
+     * Replacing the bidding entry also clears the bidding slot count from the last check, since
+     * that count described the entry being replaced.
+     */
     public final void setBiddingConfig(MobTacticsConfig biddingConfig) {
         this.biddingConfig = biddingConfig;
+        this.removedBiddingSlotCount = 0;
     }
 
     public final int getBiddingMinimumPrice() {
@@ -222,6 +245,38 @@
         return promotionCvrConfig;
     }
 
+    /**
+     * Number of slots the last checkParamsValidity run removed from biddingConfig. It is 0 before
+     * any run, after setBiddingConfig, and when the bidding entry failed before its slots were
+     * pruned.
+     */
+    public final int getRemovedBiddingSlotCount() {
+        return removedBiddingSlotCount;
+    }
+
+    /**
+     * Number of slots the last checkParamsValidity run removed from tactics in tacticsConfigs,
+     * including slots of tactics that the same run then dropped for having no slots left.
+     */
+    public final int getRemovedSlotCount() {
+        return removedSlotCount;
+    }
+
+    /**
+     * Number of tactics the last checkParamsValidity run removed from tacticsConfigs.
+     */
+    public final int getRemovedTacticsCount() {
+        return removedTacticsCount;
+    }
+
+    /**
+     * Whether the last checkParamsValidity run removed anything, from tacticsConfigs or from
+     * biddingConfig.
+     */
+    public final boolean hasPrunedEntries() {
+        return removedTacticsCount > 0 || removedSlotCount > 0 || removedBiddingSlotCount > 0;
+    }
+
     public final int getSlotMediaCacheTimeout() {
         return slotMediaCacheTimeout;
     }
@@ -240,6 +295,16 @@
 
     public final ArrayList<MobTacticsConfig> getTacticsConfigs() {
         return tacticsConfigs;
+    }
+
+    /**
+     * Returns biddingConfig only while it passes its own check, and null otherwise. Unlike
+     * getBiddingConfig, it never hands out a bidding entry that checkParamsValidity kept in place
+     * although it failed, for example one whose slots were all invalid and were removed.
+     */
+    public final MobTacticsConfig getUsableBiddingConfig() {
+        MobTacticsConfig currentBiddingConfig = this.biddingConfig;
+        return currentBiddingConfig != null && currentBiddingConfig.checkParamsValidity() ? currentBiddingConfig : null;
     }
 
     /**
@@ -352,9 +417,14 @@
 
     /**
      * Mutates the lists and then returns whether the position is usable. The pruning stays in
-     * effect even when the result is false.
+     * effect even when the result is false, and so do the removal counts it records, which
+     * getRemovedTacticsCount, getRemovedSlotCount and getRemovedBiddingSlotCount report until the
+     * next run.
      */
     public final boolean checkParamsValidity() {
+        this.removedTacticsCount = 0;
+        this.removedSlotCount = 0;
+        this.removedBiddingSlotCount = 0;
         if (!this.tacticsConfigs.isEmpty()) {
             // Slots are pruned only inside tactics that are valid before pruning. Invalid tactics
             // are left whole for the next pass to remove.
@@ -365,6 +435,7 @@
                     while (slotIterator.hasNext()) {
                         if (!slotIterator.next().checkParamsValidity()) {
                             slotIterator.remove();
+                            this.removedSlotCount++;
                         }
                     }
                 }
@@ -377,6 +448,8 @@
             while (tacticsIterator.hasNext()) {
                 if (!tacticsIterator.next().checkParamsValidity()) {
                     tacticsIterator.remove();
+                    // Slots already removed from this tactic above stay in removedSlotCount.
+                    this.removedTacticsCount++;
                 }
             }
         }
@@ -391,6 +464,7 @@
                 while (biddingSlotIterator.hasNext()) {
                     if (!biddingSlotIterator.next().checkParamsValidity()) {
                         biddingSlotIterator.remove();
+                        this.removedBiddingSlotCount++;
                     }
                 }
             }
